Several story and map tests wait for a state and then carry on whether or not it came. When the wait runs out, the test goes on anyway and fails further down with a message about something else: a missing drawn word, a hold lasting about 10000 ms, a wrong chapter number, or a tap on the wrong target. A test that only waits for a state to arrive should stop right there, and its failure should say which state never came. Waits whose measured duration the tests already compare should keep working as they do now.

The until helper runs frames through d.play("wait:16") until the supplier is true or until SystemClock uptime has moved 10 000 ms past the start. It then returns the elapsed time. The loop ends when `SystemClock.uptimeMillis() - start < 10_000` stops holding. So a stall and a success both end the loop, and the only trace of the difference is the returned number. Where the caller compares that number against a gate length, as in the "gate 0→1" or "gate 1→2" checks, a stall still shows, because a result of 10 000 or more is far outside 3500 ± 150. Many call sites, however, throw the result away.

In storyScrollsHoldsAndGatesOnToTheMap there are five such waits: hold visibility after `up(2)`, chapter 3 after `up(3)`, hold visibility again, chapter 5 after `up(4)`, and XP passing 399.5. In progressBarOpensThePickerWhoseRowJumpsToItsChapter the wait is for pendingChapter to return to 0. In the menu test the wait is for menuExpansion to pass .9, three times. If any of these states never arrives, the test keeps going from the wrong state.

The failure that follows points somewhere else. Take a stalled scroll after `up(2)`. Today until returns at least 10 000, nobody looks at the value, and the next line is `assertTrue(drawn(e).contains("TAPHOLD"))`, which fails with a bare AssertionError and no message. If the hold button did show but late, the hold assertion could fail reading like a timing fault of the hold itself. In the menu test a menu that never expands probably means `targets(e).get(1)` picks some other target, or indexes past the end. That makes the test fail on an index or on `assertEquals("home", ...)`, not on the menu.

I want a second form of until that takes a short description of the awaited state, runs the same loop, and then asserts that the state actually holds. The assertion message names the state and says it did not arrive within 10 s of frames. I recheck done itself instead of testing the returned time against 10 000. The loop can end just as the condition becomes true on the last frame, so the elapsed time can reach 10 000 even though the state did arrive. Rechecking the condition tests exactly what the caller waited for. The new form still returns the elapsed time, so a caller could also compare it if it ever needs to.

I keep the existing until(Driver, BooleanSupplier) untouched, and the timing comparisons keep calling it. Those sites, including the ones wrapped by hold, already fail loudly through their tolerance check, and the gate checks' message ("gate 3→4" and similar) names what was being timed. Changing the old signature would force a description onto every caller, including hold, for no gain. Lowering the 10 s limit is a separate question and is not part of this.

The named form evaluates done one more time after the loop. Every supplier here is a plain field read (holdVisible, chapter, xpValue, pendingChapter, menuExpansion), so the extra call has no side effect and sees the same frame the loop ended on. On success the behaviour is identical to today: the same frames run, the same time passes, and the assertion passes. No wait gets longer or shorter.

Each awaited state gets a message that tells the wait apart from its neighbours: "chapter 1's hold shows", "scrolling opens chapter 3", "chapter 3's hold shows", "scrolling opens chapter 5", and "XP eases up to 400" in the story test. The picker test gets "the jump completes". The three menu openings get "the menu opens", "the menu opens again" and "the menu opens a third time". Without the ordinal, a failure in the second or third opening would look like the first.

The XP wait deserves a note. The comment above it explains that the loop waits past 399.5 before checking 400 within .5. With the named form, XP stuck at, say, 380 now fails as "XP eases up to 400 within 10 s of frames". Today the same case fails as "100 XP a chapter expected 400 but was 380". The number is lost from the message, but it is still in the field, and the message now says it was the easing that stalled, not the sum. The following assertEquals stays, so the exact value is still pinned whenever the wait succeeds.

The header comment explains that until and hold return numbers for comparison against gate and hold lengths. I extend that sentence so it also says that a wait which only has to arrive names its state and fails under that name. The new helper gets its own doc comment stating the 10 s limit and that it returns the elapsed time like the plain form.

Two examples. In the first, chapter 5 never opens after `up(4)`. The present lines return from until at 10 000 ms or a frame more. Then `assertFalse(e.inTransition())` might even pass, and the test dies at the XP check. The new lines stop at once with "scrolling opens chapter 5 within 10 s of frames". In the second, the picker jump finishes after a few frames. Both forms run the same frames and return the same short time, the extra check sees pendingChapter == 0, and `assertEquals(3, e.state.chapter)` runs as before.

@@ -2,7 +2,8 @@
  * Plays the story chapters and the map through Driver, using scripted step strings, raw
  * MotionEvents dispatched to the decor view, and frame-by-frame waits. Durations are measured as
  * differences in SystemClock uptime, which advances as play runs frames. That is why until and
- * hold return numbers the tests compare with gate and hold lengths within a tolerance. Helpers
+ * hold return numbers the tests compare with gate and hold lengths within a tolerance; a wait
+ * that only has to arrive names its state and fails with that name if it never comes. Helpers
  * build gesture strings (up, stroke), work out tap rects from the view's geometry (menuButton, the
  * account card in signIn, the navigator bar), and capture drawn text through a recording Canvas.
  * map jumps the state straight to chapter 5 with drawing complete, so the map tests skip the
@@ -87,6 +88,17 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Runs frames until done (at most 10 s of them) and fails, naming what, if done is still false
+     * then; returns the time that passed, as the plain until does.
+     */
+    static long until(Driver d, String what, BooleanSupplier done) {
+        long took = until(d, done);
+        // The state itself is checked again, so a wait that comes true on the last frame passes.
+        assertTrue(what + " within 10 s of frames", done.getAsBoolean());
+        return took;
+    }
+
     /** A finger held at x,y until done; returns how long it was held. */
     static long hold(Driver d, float x, float y, BooleanSupplier done) {
         long down = SystemClock.uptimeMillis();
@@ -185,7 +197,7 @@
             d.steps("touch:20,300|wait:32");
             assertTrue(drawn(e).contains("100 BZ"));
             d.steps(up(2));
-            until(d, () -> e.state.holdVisible);
+            until(d, "chapter 1's hold shows", () -> e.state.holdVisible);
             assertTrue(drawn(e).contains("TAPHOLD"));
             // The hold must last 3000 ms (±150) before chapter 2 opens; the finger is lifted only
             // after that.
@@ -198,10 +210,10 @@
             assertEquals(.55f, e.audio.tracks.get("amb_stage2-3.mp3").target, 0);
             assertEquals(0, e.audio.tracks.get("amb_stage1.mp3").target, 0);
             d.steps(up(3));
-            until(d, () -> e.state.chapter == 3);
+            until(d, "scrolling opens chapter 3", () -> e.state.chapter == 3);
             assertFalse("chapter 2 needs no hold and no gate", e.inTransition());
             d.steps(up(3));
-            until(d, () -> e.state.holdVisible);
+            until(d, "chapter 3's hold shows", () -> e.state.holdVisible);
             assertTrue(drawn(e).contains("按住连接"));
             // Chapter 3's hold is half as long, 1500 ms.
             assertEquals(1500, hold(d, 160, 235, () -> e.state.chapter == 4), 150);
@@ -209,11 +221,11 @@
             assertEquals("gate 3→4", 3000, until(d, () -> !e.inTransition()), 150);
             assertTrue(drawn(e).contains("0 BZ"));
             d.steps(up(4));
-            until(d, () -> e.state.chapter == 5);
+            until(d, "scrolling opens chapter 5", () -> e.state.chapter == 5);
             assertFalse(e.inTransition());
             // XP eases up frame by frame, so the loop waits past 399.5 before the check of 400,
-            // which is four chapters at 100 each.
-            until(d, () -> e.xpValue > 399.5f);
+            // which is four chapters at 100 each; easing that stalls fails the wait itself.
+            until(d, "XP eases up to 400", () -> e.xpValue > 399.5f);
             assertEquals("100 XP a chapter", 400, e.xpValue, .5);
             assertEquals(1, e.audio.tracks.get("amb_stage4-5.mp3").target, 0);
         }
@@ -235,7 +247,7 @@
             tap(d, rows.get(2));
             assertFalse(e.chapterMenu);
             // pendingChapter returns to 0 once the jump is done.
-            until(d, () -> e.pendingChapter == 0);
+            until(d, "the jump completes", () -> e.pendingChapter == 0);
             assertEquals(3, e.state.chapter);
             assertFalse("a jump plays no gate", e.inTransition());
         }
@@ -284,7 +296,7 @@
             ExperienceView e = a.experience;
             RectF toggle = menuButton(e);
             tap(d, toggle);
-            until(d, () -> e.menuExpansion > .9f);
+            until(d, "the menu opens", () -> e.menuExpansion > .9f);
             // In the open menu, tap target 1 opens the home page, target 2 shows a toast and keeps
             // the host hidden, and target 3 restarts the story.
             tap(d, targets(e).get(1));
@@ -292,12 +304,12 @@
             d.find("native-home");
             backToMap(d);
             tap(d, toggle);
-            until(d, () -> e.menuExpansion > .9f);
+            until(d, "the menu opens again", () -> e.menuExpansion > .9f);
             tap(d, targets(e).get(2));
             assertEquals("请从首页导航查看创始人来信", ShadowToast.getTextOfLatestToast());
             assertFalse(a.connected.visible);
             tap(d, toggle);
-            until(d, () -> e.menuExpansion > .9f);
+            until(d, "the menu opens a third time", () -> e.menuExpansion > .9f);
             tap(d, targets(e).get(3));
             assertEquals(0, e.state.chapter);
             assertFalse(e.state.drawingComplete);
